AsyncConnectManager always takes the time straight from the system, so nobody can choose the dates it returns or provoke the "Time travelling, woo hoo!" line on purpose. Whoever creates one should be able to supply the source of time, with the system clock still used when none is given. The time check in generateHelpClick and setupReceiverStream also reads the clock again between its two tests, so a clock that steps back at that point is reported as moving forward. Each call should judge one pair of readings, even though a tick after them then goes unreported.

Two groups of methods in this class depend on the time. Six of them, from openLocalConfig to initRepairStream, return new Date(), which takes the current system time. The other two, generateHelpClick and setupReceiverStream, call System.currentTimeMillis() and print one of three lines. In both groups the source of time is fixed inside the method body, so a caller has no influence over it.

That makes the results hard to pin down. A test of openLocalConfig can only bracket the returned Date between two readings of its own. The time travelling branch is worse, because it needs the machine clock to step backwards between two adjacent statements. I cannot arrange that from outside, so in practice the branch goes unchecked.

The clock check also has a fault of its own. It stores the first reading in lastTime, tests a second reading for being lower, and if that fails takes a third reading to test for equality. The final else therefore means only that the second reading was not lower and the third was not equal. It does not mean that time went forward, although that is what it prints.

Take readings of 7, 7 and 6. The second is not below 7, the third is not equal to 7, so the present lines print "Ok, time still moving forward" although the last reading is lower than the first. Readings of 7, 8 and 7 go wrong differently: the clock has moved and come back, and the output is "Time stood still!" on the strength of the third reading alone.

With one later reading held in a local variable, both tests speak about the same pair. For 7 then 7 the output is "Time stood still!", for 7 then 8 it is the moving-forward line, and for 8 then 7 it is the time travelling line. Every outcome then follows from the two numbers compared, and no third number can contradict it.

This does change something a caller could notice. Today the sequence 7, 7, 8 prints the moving-forward line, and the comment above generateHelpClick gives exactly that example. With two readings the call ends at 7 and 7 and prints the stood-still line. I accept that, because the answer is right for the pair it looked at, but the comment has to be rewritten since both its count of three reads and its example become false. On a real machine the stood-still line probably appears slightly more often, as there is one less chance for a tick to fall inside the call.

For the source of time I use java.time.Clock. It is in the standard library, it exists for this purpose, and it already comes with fixed and offset versions that a test can use directly. An interface of my own would do the same job with one more type to maintain. Passing a clock into each method would change eight public signatures, or double them, for something that belongs to the object as a whole. Clock does require Java 8 or later, so the language level of the build still has to be checked.

The clock goes in through a constructor and is kept in a private final field. The class declares no constructor near its opening line, and once I add one that takes an argument, the free no-argument constructor is no longer supplied by the compiler. I therefore write it out as public and have it pass on Clock.systemUTC(). Code that says new AsyncConnectManager() keeps compiling and keeps getting the system time.

UTC does not alter any returned value here. A Date holds milliseconds since the epoch, and I only ask the clock for millis(), so the zone never enters into it. The same applies to a supplied clock with some other zone, and I say so in the constructor comment because it is a natural question for whoever passes one in. A null clock is refused in the constructor, since otherwise it would fail much later inside whichever time method happens to run first.

The six Date methods go through one small private helper that builds a Date from clock.millis(). It has to build a new one on every call and must not keep one, because Date is mutable and a caller that calls setTime on its result would otherwise alter what the next caller receives. That matches the present behaviour, where every call returns a separate object.

The two printing methods have identical bodies, so the corrected comparison also belongs in one private helper. Fixing it in both places would leave two copies that have to stay in step, and the fault described above already sits in both. The public methods keep their names and void return type, and the three texts are carried over character for character. I keep the order of the tests as well: lower first, then equal, then the rest.

The comment at the top of the file needs attention too. It says that the class has no fields and that methods therefore share nothing, which stops being true once there is a clock. The useful part of the claim survives, because the field is never reassigned and no method changes anything in the object, so the methods can still run in any order. A scripted clock that advances on each reading does make the results depend on call order, but that comes from the supplied clock and not from this class.

Some examples with a supplied clock show what becomes possible. With a clock fixed at 1000 milliseconds, openLocalConfig returns a Date whose getTime() is 1000 however often it is called, where today it returns whatever the machine says. With the same clock, generateHelpClick always prints "Time stood still!", because both readings are 1000. Clock.fixed cannot reach the other two lines, so a test needs a small Clock subclass whose instant() hands out a prepared sequence. The inherited millis() is derived from instant(), so overriding that one is enough.

The tests I want are these. Each of the six Date methods returns the fixed moment, and two calls return equal but distinct objects. For both printing methods, the pairs 7 and 7, 7 and 8, and 8 and 7 give the three lines in turn, and the scripted clock is asked exactly twice per call, which guards against a third reading creeping back in. One more test creates the object without arguments and checks that its Date falls between two readings of System.currentTimeMillis(), so that the default stays tied to the system clock.

@@ -1,14 +1,37 @@
 /*
- * Has no fields, so methods share nothing and may run in any order. Static methods print a fixed
- * greeting. Instance methods hand back a new Date for the current moment, rethrow a checked
- * Exception as unchecked, compare repeated clock reads and print the outcome, or run an empty
- * ten-pass loop.
+ * Holds one clock, fixed at construction, and no other state, so methods may run in any order.
+ * Static methods print a fixed greeting. Instance methods hand back a new Date for the clock's
+ * current moment, rethrow a checked Exception as unchecked, compare two clock reads and print
+ * the outcome, or run an empty ten-pass loop.
  */
 package org.sz.similarity;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class AsyncConnectManager{
+
+	 /**
+	  * Source of every time read by the instance methods.
+	  */
+	 private final Clock clock;
+
+	 /**
+	  * Reads the system clock.
+	  */
+	 public AsyncConnectManager(){
+		  this(Clock.systemUTC());
+	}
+
+	 /**
+	  * Reads the given clock in place of the system one, so a fixed or scripted clock decides the
+	  * dates returned and the line printed. Only its milliseconds are used, so its zone has no
+	  * effect.
+	  */
+	 public AsyncConnectManager(Clock clock){
+		  this.clock = Objects.requireNonNull(clock, "clock");
+	}
 
 	 /**
 	  * Ignores arg entirely, so the output is the same for null or any array.
@@ -38,38 +61,22 @@
 	}
 
 	public Date openLocalConfig(){
-		 return  new Date();
+		 return  now();
 	}
 
 	 /**
-	  * Three clock reads feed two tests. If the second read is below lastTime, the clock went
-	  * back; if not, the third read decides between equal and later. For example, reads 7, 7 and 8
-	  * print the moving-forward line.
+	  * Reads the clock twice and prints whether it went back, stood still or moved forward.
 	  */
 	 public void generateHelpClick(){
-		 long lastTime = System.currentTimeMillis();
-	     if (System.currentTimeMillis() < lastTime) {
-	         System.out.println("Time travelling, woo hoo!");
-	     } else if (System.currentTimeMillis() == lastTime) {
-	         System.out.println("Time stood still!");
-	     } else {
-	         System.out.println("Ok, time still moving forward");
-	     }
+		 printClockStep();
 	}
 
 	public Date hideManualSetting(){
-		 return  new Date();
+		 return  now();
 	}
 
 	 public void setupReceiverStream(){
-		 long lastTime = System.currentTimeMillis();
-	     if (System.currentTimeMillis() < lastTime) {
-	         System.out.println("Time travelling, woo hoo!");
-	     } else if (System.currentTimeMillis() == lastTime) {
-	         System.out.println("Time stood still!");
-	     } else {
-	         System.out.println("Ok, time still moving forward");
-	     }
+		 printClockStep();
 	}
 
 	 public void setLocalListener(){
@@ -81,7 +88,7 @@
 	}
 
 	public Date initRemoteListener(){
-		 return  new Date();
+		 return  now();
 	}
 
 	 public void addDeviceSetting(){
@@ -101,15 +108,39 @@
 	}
 
 	public Date generatePushClick(){
-		 return  new Date();
+		 return  now();
 	}
 
 	public Date showRemoteClick(){
-		 return  new Date();
+		 return  now();
 	}
 
 	public Date initRepairStream(){
-		 return  new Date();
+		 return  now();
+	}
+
+	 /**
+	  * Builds a new Date on every call, because a caller may change the one it receives.
+	  */
+	 private Date now(){
+		 return  new Date(clock.millis());
+	}
+
+	 /**
+	  * Both tests use the same two reads, so the line printed always fits that pair. For example,
+	  * reads 7 and 7 print the stood-still line, 7 and 8 the moving-forward line, and 8 and 7 the
+	  * time travelling line.
+	  */
+	 private void printClockStep(){
+		 long lastTime = clock.millis();
+		 long thisTime = clock.millis();
+	     if (thisTime < lastTime) {
+	         System.out.println("Time travelling, woo hoo!");
+	     } else if (thisTime == lastTime) {
+	         System.out.println("Time stood still!");
+	     } else {
+	         System.out.println("Ok, time still moving forward");
+	     }
 	}
 
 	 public void saveDeviceConfig(){
